Once the player has entered their colours, the grid cannot show which ones were wrong: a wrong answer looks just like a right one. Callers should be able to have the wrong cells marked on request, so players learn from their errors. Answering itself must look the same.

In answer mode, a cell whose position is below answerArray.size loses its number and is painted with the entered code. Nothing in that branch compares the entered code with the loaded one, so the grid gives no feedback on correctness. The binding code already has both values for the cell, because colorData is the loaded code for the position and answerArray[position] is the entered one. The adapter is therefore the natural place to show the difference.

I add a showMistakes function that sets a flag and rebinds the grid. While the flag is on, an answered cell whose code differs from colorData gets a "×" on top of the entered colour. One alternative is to paint the correct colour over a wrong answer, but that hides what the player chose. Another is to return the cell to white with its number, but then it looks like a cell that has not been answered. Marking each wrong answer as soon as it is entered would change the exercise itself, so the marks appear only when a caller asks for them.

Take loaded codes 3, 5, 1 and entered codes 3, 2. Today the first cell shows colour 3, the second shows colour 2, neither has any text, and the third is white and reads "3". After showMistakes, only the second cell changes: it keeps colour 2 and reads "×". Before that call, all three cells look as they do today.

The flag is read only in answer mode, and startAnswerMode switches it off, so a new round always starts without marks. Because addDataList leaves answer mode, it needs no reset of its own. If a caller keeps entering answers after showMistakes, new wrong ones are marked at once, and the function's comment says so. A test should pin down the example above, the unanswered cell keeping its number, and the marks disappearing after startAnswerMode. I still have to check on a device that the text colour of tvIndex is readable on all the answer colours.

@@ -27,10 +27,22 @@
      */
     private var iColumn: Int = 0
     private var bAnswerMode = false
+    // Only read in answer mode, which startAnswerMode always enters with the marks off.
+    private var bShowMistakes = false
 
     fun startAnswerMode() {
         bAnswerMode = true
+        bShowMistakes = false
         answerArray.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every answered cell whose code differs from the loaded one. The marks stay on until
+     * the next startAnswerMode or addDataList, so answers added meanwhile are marked at once.
+     */
+    fun showMistakes() {
+        bShowMistakes = true
         notifyDataSetChanged()
     }
 
@@ -113,9 +125,11 @@
             holder.itemView.findViewById<TextView>(R.id.tvIndex).setBackgroundColor(getColor(666))
             holder.itemView.findViewById<TextView>(R.id.tvIndex).text = (position+1).toString()
             // Cells before the answer count are cleared of their number and painted with the
-            // answer given for that position.
+            // answer given for that position. Once mistakes are shown, a wrong answer also gets a
+            // cross; colorData is the loaded code for the cell.
             if (position < answerArray.size) {
-                holder.itemView.findViewById<TextView>(R.id.tvIndex).text = ""
+                val bWrong = bShowMistakes && answerArray[position] != colorData
+                holder.itemView.findViewById<TextView>(R.id.tvIndex).text = if (bWrong) "×" else ""
                 holder.itemView.findViewById<TextView>(R.id.tvIndex).setBackgroundColor(getColor(answerArray[position]))
             }
         } else {
